When the web view is in fullscreen, the first touch makes the system bars come back, and they then stay on top of the content until the screen is paused and resumed. Fullscreen should last: bars that return should go away again by themselves after about three seconds. People who use touch exploration need the Back button within reach, so for them returned bars should stay. Leaving fullscreen through Back or through a rotation should always bring the toolbar and the system bars back, and nothing should be hidden once the screen is paused.

The fragment touches the system bars in only two places today. onPause makes the toolbar wrapper visible and sets the decor view's system UI visibility to 0. onResume, if the web view reports fullscreen, hides the toolbar wrapper and sets the hide-navigation and fullscreen flags. Between those two moments nothing in these methods looks at the bars.

That is not enough, because of how the platform treats these flags. Hide-navigation without an immersive flag lasts only until the next user interaction: the system then clears it, together with the fullscreen flag, and shows the bars. The view's flags really change, so the state set in onResume is gone for good. A user who resumes a fullscreen video and taps once watches the rest of it with bars on screen.

There is a second, quieter gap. onResume hides the toolbar wrapper, but onBackPressed only calls closeFullScreenView and onConfigurationChanged only forwards the new configuration. Whether the toolbar returns depends entirely on the web view undoing something that the fragment did. The web view probably does restore its own changes, but the fragment should undo what it hides, and onPause already shows exactly how.

The obvious small fix is to add the sticky immersive flag to the two flags in onResume. I decide against it for two reasons. It does nothing on platform versions older than the one that introduced it, and I don't know the minimum version here. More importantly, it would cover only the flags set by the fragment, whereas fullscreen is normally entered by the web view itself, probably with flags of its own. Reacting to the bars coming back covers both routes and leaves the way a tap behaves alone.

So I listen for system UI visibility changes and start a three-second countdown when the bars return during fullscreen. The decor view has a single listener slot, and taking it could silently displace a listener set by the activity or the web view. The platform delivers the callback to every view in the hierarchy, so I put the listener on the rootView handed to afterCreateView. It then lives exactly as long as that view and needs no separate removal.

The callback receives the flags now in effect. Hide-navigation is 2 and fullscreen is 4, so the bars count as hidden only when both bits are set, a masked value of 6. Take a tap in fullscreen, which gives a callback value of 0. Today nothing in the fragment responds and the bars remain. With the listener, 0 masked with 6 is 0, which differs from 6, so the countdown starts and three seconds later the toolbar is set to GONE and the flags to 6 again.

That re-hide produces another callback, this time with 6. The mask matches, so any countdown is cancelled and no new one starts, and the mechanism cannot feed itself. A value of 4, with the status bar hidden but navigation showing, also starts the countdown, and both bars end up hidden. That matches what onResume asks for today.

Pausing needs care. onPause sets the visibility to 0 while the web view may still be in fullscreen, and the resulting callback arrives a little later. Without a guard it would look just like a tap, and the bars would vanish three seconds later on whatever screen is in front. The fullscreen check therefore also requires the fragment to be resumed. It is made when the countdown starts and again when it fires, and onPause cancels a pending countdown as well. The second check also covers fullscreen ending through a control in the page during those three seconds.

For the second gap I gather the showing half into one method, used by onPause, onBackPressed and rotation. It cancels the countdown, shows the toolbar wrapper and sets the flags to 0, so onPause has the same effect on toolbar and flags as before. After closeFullScreenView, Back calls it too. If the web view has already restored everything, the calls repeat the same values and change nothing.

Rotation is similar but conditional. onOrientationChanged may take the web view out of fullscreen, so I read the state before forwarding the configuration and again afterwards, and show the bars only when fullscreen has ended in between. A rotation that stays in fullscreen leaves the bars and any running countdown as they are, and one that enters fullscreen is left to the web view, as now. Because the earlier reading also requires the fragment to be resumed, a configuration change that arrives while paused does not touch the bars.

Automatic hiding is a poor fit for someone exploring the screen by touch. Finding the Back button can easily take more than three seconds, and it would disappear under their finger. So I ask the accessibility manager when the bars return, and start no countdown while touch exploration is on. onResume still hides the bars for these users as it does today. The difference is only that bars they bring back stay put.

The delay is a judgement call. Three seconds is long enough to reach Back or glance at the clock and short enough not to spoil a video. I keep it as a private constant and don't make it adjustable, since nothing here suggests that one screen needs a different value. The two flags also become a constant, because the listener's comparison and the hiding code must never drift apart.

Some fragments extend this one, and the help centre and shop ones call super.afterCreateView, so they get the behaviour without any change. No public or protected signature moves. One thing still has to be checked: that no subclass sets its own visibility listener on the same root view, since that would replace this one. The file's header comment should also mention the timed hiding, because it summarises how the bars are handled.

A test should pin down the decisions, not the platform. With a web view that reports fullscreen and a resumed fragment, a callback of 0 should lead to the flags being 6 and the toolbar GONE after three seconds, and a callback of 6 before then should cancel that. Pausing during the countdown should leave the visibility at 0 with the toolbar visible. Back in fullscreen should return true and restore both, and with touch exploration on, a callback of 0 should schedule nothing.

@@ -3,13 +3,16 @@
  * space. The URL, an optional title and a hidden-controls flag are set on the fragment and applied
  * in afterCreateView. The lifecycle methods pass pause, resume and orientation changes on to the
  * web view and keep the toolbar and system bars consistent with the web view's fullscreen mode.
- * Back presses close fullscreen first.
+ * System bars that come back during fullscreen are hidden again after a short delay, unless touch
+ * exploration is on. Back presses close fullscreen first.
  */
 package com.garlerio.controlcenter.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.garlerio.controlcenter.MainActivity;
@@ -41,6 +44,24 @@
 
     private static final String TAG = "WebViewFragment";
 
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Time in milliseconds that returned system bars stay on screen before they are hidden again.
+     */
+    private static final long BARS_REHIDE_DELAY_MS = 3000;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            // Fullscreen may have ended while the countdown was running.
+            if(isShowingFullscreen()) {
+                hideBars();
+            }
+        }
+    };
+
     public WebViewFragment() {
     }
 
@@ -83,6 +104,8 @@
             extendedWebView.hideControls();
         }
 
+        watchSystemBars(rootView);
+
         setHasOptionsMenu(true);
     }
 
@@ -90,10 +113,7 @@
     public void onPause() {
         super.onPause();
         extendedWebView.onPause();
-        ((MainActivity) getActivity()).getToolbarWrapper().setVisibility(View.VISIBLE);
-        // A value of 0 clears the hide-navigation and fullscreen flags that onResume may have set,
-        // so other screens get their system bars back.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        showBars();
     }
 
     @Override
@@ -103,15 +123,19 @@
         // Brings back the immersive state when the web view is still in fullscreen, since onPause
         // has shown the toolbar and the bars again.
         if(extendedWebView.isInFullscreenMode()) {
-            ((MainActivity) getActivity()).getToolbarWrapper().setVisibility(View.GONE);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideBars();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasFullscreen = isShowingFullscreen();
         extendedWebView.onOrientationChanged(newConfig);
+        // Nothing that was hidden for fullscreen may stay hidden once a rotation has ended it.
+        if(wasFullscreen && !extendedWebView.isInFullscreenMode()) {
+            showBars();
+        }
     }
 
     @Override
@@ -121,6 +145,7 @@
         boolean overriding = false;
         if(extendedWebView != null && extendedWebView.isInFullscreenMode()){
             extendedWebView.closeFullScreenView();
+            showBars();
             overriding = true;
         }
         return overriding;
@@ -155,6 +180,60 @@
         }
     }
 
+    /**
+     * Starts the countdown to hiding the system bars when they come back during fullscreen, and
+     * stops it when they are hidden. The listener sits on the fragment's own root view, so it
+     * takes no listener away from the activity's decor view and goes away with the fragment's view.
+     */
+    private void watchSystemBars(View rootView) {
+        rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                cancelRehide();
+                boolean barsHidden = (visibility & FULLSCREEN_UI_FLAGS) == FULLSCREEN_UI_FLAGS;
+                if(!barsHidden && isShowingFullscreen() && !isTouchExplorationEnabled()) {
+                    extendedWebView.postDelayed(rehideBars, BARS_REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelRehide() {
+        if(extendedWebView != null) {
+            extendedWebView.removeCallbacks(rehideBars);
+        }
+    }
+
+    /**
+     * False while paused, even if the web view is still in fullscreen, because the bars then
+     * belong to whatever is in front.
+     */
+    private boolean isShowingFullscreen() {
+        return isResumed() && extendedWebView != null && extendedWebView.isInFullscreenMode();
+    }
+
+    /**
+     * With touch exploration the user needs time to find the Back button, so returned bars stay.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void hideBars() {
+        ((MainActivity) getActivity()).getToolbarWrapper().setVisibility(View.GONE);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void showBars() {
+        cancelRehide();
+        ((MainActivity) getActivity()).getToolbarWrapper().setVisibility(View.VISIBLE);
+        // A value of 0 clears the hide-navigation and fullscreen flags that hideBars may have set,
+        // so other screens get their system bars back.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
     private void clearCache(){
         extendedWebView.clearCache();
     }
